When every plug type switch is off, or every authentication switch is off, the pool query criteria carry an empty list for that group. The same happens to charging speeds at a radius of 4 or more. An empty list asks for pools that match none of the values, whereas the other lists are dropped when nothing was chosen. A group with no switch on should place no restriction on the query, just as a group with every switch on does. A radius of 4 or more should ask for FAST, as radius 3 does. All other filter settings must give the same criteria as today.

FilterCriteriaOld has two ways to say what a list means. A null list stands for no restriction, which follows from how plugTypes is treated: when all six plug groups are on, the full list is replaced with null. A list with entries restricts the query to those entries. The problem is the third state, an empty list, which the class can still produce for plugTypes, authenticationMethods and chargingSpeedTypes. The comment above the final checks says so outright.

The cause is that the closing section of initValues treats its lists unevenly. cableAttachedTypes, poolLocationTypes and valueAddedServices are each set to null when they are empty. plugTypes and authenticationMethods are only set to null when all of their switches are on, so the opposite extreme slips through. Both start as a new ArrayList, and if no switch in the group is on, that empty ArrayList is what remains in the field.

Take a FilterState with all six plug switches off. Under the present lines the condition that joins the six flags with && is false, so plugTypes stays an empty list. If I also switch off RFID, REMOTE and NO_AUTHENTICATION, authenticationMethods is empty as well. Under the new lines isRestricting returns false for both groups, because no flag is true, and both fields become null. With only ccsEnabled true, isRestricting returns true and plugTypes keeps its contents, exactly as it does now.

Both PoolStubsFilterOld and PoolsFilterOld build a FilterCriteriaOld from the filter options and hold it as their filterCriteria, so the empty list affects both kinds of query. The object is probably serialized by reflection from its private fields, in which case a null field is most likely left out and an empty list is sent as an empty array. How the server reads an empty array still has to be checked. Even if it happens to ignore one today, relying on that is fragile when the class already has a clear way to express no restriction.

Charging speeds need a different answer. The thresholds are cumulative: FAST is added below 4, ACCELERATED below 3 and MID_ACCELERATED below 2. A larger radius therefore means a stricter demand on speed. At radius 3 the list is FAST alone, but at radius 4 nothing is added and the list is empty. Turning that empty list into null would be wrong, because the strictest setting would suddenly accept every speed, which is what a radius below 1 means.

So I add FAST without a condition and leave the other two thresholds alone. Radius 4 gives an empty list under the present lines and a list holding only FAST under the new ones, the same as radius 3. Radius 2 still gives FAST and ACCELERATED, and radius 1 still gives all three. A radius of 0 also adds all three at first, and the existing radius < 1 check then discards them, so the result there remains null. The filter screen probably never offers a radius above 3, but nothing in this code enforces that, and extending the last step costs nothing.

For the two switch groups I considered adding the same isEmpty check that the other lists use. It would work, but each group would then have two separate rules that lead to the same null, one for all on and one for none on. The real rule is single: a group narrows the query only when some, but not all, of its switches are on. I prefer to state it once in a small private function, isRestricting, and call it for both groups. It takes a vararg of Boolean, so the six plug flags and the three authentication flags can be passed directly, and it needs nothing beyond the standard library.

I leave the size check in the constructor alone. When it skips initValues, every field stays null, which already means no restriction, so that path never produces an empty list. The fields keep their names and types, since they probably determine the names in the request body, and the constructor signature stays as it is for both callers.

Several comments have to change with the behaviour. The file header says that plug types and authentication methods become null only when all of their switches are on, the radius comment says that 4 or more leaves an empty list, and the comment before the final checks lists three fields that can be empty. All three statements become false. I also want a short remark at the field declarations that null means no restriction, because that convention is what the whole fix rests on.

Tests should use a complete activeSwitches map, since an incomplete one may leave everything null and hide the difference. They should pin each switch group with all switches off, all on and exactly one on, expecting null, null and a filled list. For the radius, the values 0, 1, 2, 3 and 4 cover every step, with 3 and 4 expected to give the same list. As the fields are private, a test will probably have to inspect the serialized criteria or read the fields by reflection.

@@ -3,8 +3,9 @@
  * request bodies. The constructor fills them only when activeSwitches holds at least as many
  * entries as FilterOption has values. Otherwise every field stays null. initValues first builds
  * each list from the enabled switches. It then sets some lists back to null: plug types and
- * authentication methods when all of their switches are on, charging speeds when the radius is
- * below 1, and the remaining lists when nothing was added to them.
+ * authentication methods when all or none of their switches are on, charging speeds when the
+ * radius is below 1, and the remaining lists when nothing was added to them. A null list places
+ * no restriction on the query, and no list is left empty.
  */
 package com.torvatec.chargenow.data.poolquery
 
@@ -14,6 +15,9 @@
 
 @Keep
 internal class FilterCriteriaOld(options: FilterState) {
+
+    // A criterion that is null places no restriction on the query. A list is therefore either null
+    // or holds at least one entry once the constructor is done.
 
     // Plug types
     private var plugTypes: MutableList<Connector.PlugType>? = null
@@ -38,6 +42,15 @@
         if (options.activeSwitches.size >= FilterOption.values().size) {
             initValues(options)
         }
+    }
+
+    /*
+     * A group of switches narrows the query only when some, but not all, of them are on. With all
+     * of them on every value is wanted, and with none of them on no choice was made. An empty list
+     * would instead ask for pools that match none of the values.
+     */
+    private fun isRestricting(vararg switches: Boolean): Boolean {
+        return switches.any { it } && !switches.all { it }
     }
 
     private fun initValues(options: FilterState) {
@@ -137,12 +150,11 @@
             open24Hours = true
         }
 
-        // The thresholds are cumulative: radius 3 gives FAST, radius 2 gives FAST and ACCELERATED,
-        // and radius 1 gives all three; radius 4 or more adds none and leaves an empty list.
+        // The thresholds are cumulative: radius 2 gives FAST and ACCELERATED, and radius 1 gives
+        // all three. FAST is the last step, so radius 3 and everything above it ask for FAST
+        // alone.
         val radius = options.radius
-        if (radius<4) {
-            chargingSpeedTypes?.add(ChargingSpeedOld.FAST)
-        }
+        chargingSpeedTypes?.add(ChargingSpeedOld.FAST)
         if (radius<3) {
             chargingSpeedTypes?.add(ChargingSpeedOld.ACCELERATED)
         }
@@ -150,20 +162,26 @@
             chargingSpeedTypes?.add(ChargingSpeedOld.MID_ACCELERATED)
         }
 
-        // All six plug groups enabled replaces the full list with null.
-        if (ccsEnabled && householdEnabled && chademoEnabled && type1Enabled && type2Enabled && type3Enabled) {
+        // With all six plug groups enabled, or with none of them, the list is replaced with null.
+        if (!isRestricting(
+                ccsEnabled,
+                householdEnabled,
+                chademoEnabled,
+                type1Enabled,
+                type2Enabled,
+                type3Enabled)) {
             plugTypes = null
         }
-        if (rfidEnabled && remoteEnabled && noAuthenticationEnabled) {
+        // The same holds for the three authentication switches.
+        if (!isRestricting(rfidEnabled, remoteEnabled, noAuthenticationEnabled)) {
             authenticationMethods = null
         }
         // Below 1, the three speeds added above are discarded and the list becomes null.
         if (radius < 1) {
             chargingSpeedTypes = null
         }
-        // Only these four lists are nulled when empty; plugTypes, authenticationMethods and
-        // chargingSpeedTypes can still be empty lists, e.g. chargingSpeedTypes when the radius is
-        // 4 or more.
+        // The three lists above are null or filled at this point. These four are nulled when
+        // nothing was added to them.
         cableAttachedTypes?.also { if (it.isEmpty()) cableAttachedTypes = null }
         poolLocationTypes?.also { if (it.isEmpty()) poolLocationTypes = null }
         valueAddedServices?.also { if (it.isEmpty()) valueAddedServices = null }
